Each time a connection or the UserTransaction is requested, a fresh JNDI initial context is opened for a single lookup and never closed. The "open a context, look up a name, cast" step is also repeated in each method. The lookups should share one path that always releases the context it opens. Callers must get the same objects and the same exceptions as today.

Two public methods each open an initial context through `getInitialContext()` and do one lookup on it. `getConnectionXA(boolean)` looks up `ORIGEN_DATOS_XA`, casts to `DataSource` and asks for a connection. `getUserTransaction()` looks up `USER_TRANSACTION` and casts to `UserTransaction`. Neither keeps a reference to the context, so neither can close it. Every request for a connection or a transaction leaves an open `Context` behind until the garbage collector reaches it. That is the usual way a server-side naming client holds on to resources longer than it needs to. The fix belongs in one place, not in every method that does a lookup.

I want a private helper, `buscar(String nombre)`. It obtains the context, returns the result of `lookup(nombre)`, and closes the context in a `finally`. Both methods then only cast what it returns. I keep the casts at the call sites and return `Object` rather than a generic typed helper. That keeps the two call sites looking as they do now, and a wrong binding still fails with the same `ClassCastException` in the same method. I do not cache the context or the looked-up objects. That would change when the server is consulted, and it is not what this task is about. `getInitialContext()` stays public and unchanged. Other code uses it directly to get a context of its own, and those callers remain responsible for their own contexts.

The subtle part is the close itself. `Context.close()` can throw `NamingException`. If I let it escape from the `finally`, a failed close would replace a good result. Worse, it would hide the real exception when the lookup had already failed, for example a `NameNotFoundException` for a missing pool. So the close gets its own try/catch, and its exception is dropped, with a comment saying why. Whatever `lookup` returned or threw is what the caller sees, exactly as now. The objects already obtained stay usable after the context is closed. A `DataSource` or a `UserTransaction` taken from the naming tree does not depend on the context it was looked up through.

Take `getConnectionXA(false)`. Today it builds a context, looks up the pool, gets a connection, sets auto-commit to false and returns it, and the context stays open. With the change it returns the same connection with auto-commit false, and the context is already closed by the time `getConnection()` runs. If `ORIGEN_DATOS_XA` is not bound, both versions throw the same `NamingException` subclass from the lookup. The new one also closes the context first. `getUserTransaction()` behaves the same way: same object, same exception, no context left open.

The overload that takes an `InterfaceSesionUsuario` still delegates to the boolean version, so it benefits without changes. A test should check three things. Repeated calls keep returning usable connections and transactions. A missing name still raises `NamingException`. A failure in `close()` does not surface to the caller.

@@ -50,7 +50,7 @@
    * @throws SQLException si no puede obtenerse la conexión
    */
   public static Connection getConnectionXA(boolean autoCommit) throws NamingException, SQLException {
-    Connection con = ((DataSource) getInitialContext().lookup(ORIGEN_DATOS_XA)).getConnection();
+    Connection con = ((DataSource) buscar(ORIGEN_DATOS_XA)).getConnection();
     con.setAutoCommit(autoCommit);
     return con;
   }
@@ -73,7 +73,26 @@
    * @throws NamingException si no está en el árbol JNDI
    */
   public static UserTransaction getUserTransaction() throws NamingException {
-    return (UserTransaction) getInitialContext().lookup(USER_TRANSACTION);
+    return (UserTransaction) buscar(USER_TRANSACTION);
+  }
+
+  /**
+   * Busca un objeto en el árbol JNDI usando un contexto propio, que se cierra siempre tras la búsqueda.
+   * @param nombre nombre JNDI del objeto
+   * @return Object
+   * @throws NamingException si el objeto no está en el árbol JNDI o no puede obtenerse el contexto
+   */
+  private static Object buscar(String nombre) throws NamingException {
+    Context ctx = getInitialContext();
+    try {
+      return ctx.lookup(nombre);
+    } finally {
+      try {
+        ctx.close();
+      } catch (NamingException e) {
+        // El resultado de la búsqueda ya está decidido; un fallo al cerrar no debe ocultarlo.
+      }
+    }
   }
 
   /**
